Search results describe a one-page note as "1 pages", which is wrong English and looks careless beside the result count, which already handles one properly. A single-page note should read "1 page". All other page counts, and every other part of the subtitle, should stay as they are.

The cause sits in buildSubtitle. For an item of type "note" with pageCount above zero it adds the count followed by the fixed word "pages", so the only condition is whether the part appears at all, never which form the noun takes. A pageCount of 1 passes the check and comes out as "1 pages". One-page notes are ordinary content, so this is a normal result and no freak input. formatResultCount in the same file already treats one specially, giving "1 RESULT" and not "1 RESULTS", so the subtitle is simply behind the file's own convention.

I could put a conditional inside the existing string template, but that line already carries two conditions and would get harder to read. I prefer a small private helper, pageCountLabel, placed next to formatResultCount, since both choose wording from a number. It returns empty text for zero or less, and buildSubtitle drops empty text with takeIf exactly as the video line does with formatDuration. Both optional parts then follow the same pattern, and the positive-only rule lives with the wording.

With a pageCount of 1 the present line adds "1 pages"; the new one adds "1 page". With 12, both add "12 pages". Zero and negative counts still add nothing, so no stray separator appears. I leave digit grouping alone: 1200 remains "1200 pages", even though result totals go through thousands(), because that would be a second visible change nobody needs for this fix. The video part, the course title and the order of the parts are untouched.

A test through buildSubtitle should pin note counts of 0, 1, 2 and 1200, and check that a video with a pageCount of 1 gets no page text. The comment on buildSubtitle should also mention the singular form. Callers probably only display the string, but it is worth checking that no existing expectation contains "1 pages".

@@ -213,6 +213,16 @@
 }
 
 /**
+ * Zero or negative input gives empty text, and only exactly one page is singular: 1 gives "1 page"
+ * and 12 gives "12 pages".
+ */
+private fun pageCountLabel(pages: Int): String = when {
+    pages <= 0 -> ""
+    pages == 1 -> "1 page"
+    else -> "$pages pages"
+}
+
+/**
  * Zero or negative input gives empty text, and hours show only when nonzero: 3725 gives "1:02:05"
  * and 65 gives "1:05".
  */
@@ -226,13 +236,14 @@
 
 /**
  * Joins with " • " the type label, a nonzero video duration, a positive note page count and, for
- * kind "item", a non-blank course title. A 65-second video gives "Video • 1:05".
+ * kind "item", a non-blank course title. A 65-second video gives "Video • 1:05", and a note with
+ * a single page gives "Notes • 1 page".
  */
 internal fun buildSubtitle(item: SearchResultItem): String =
     buildList {
         add(singularLabel(item.type))
         if (item.type == "video") formatDuration(item.duration).takeIf(String::isNotEmpty)?.let(::add)
-        if (item.type == "note" && item.pageCount > 0) add("${item.pageCount} pages")
+        if (item.type == "note") pageCountLabel(item.pageCount).takeIf(String::isNotEmpty)?.let(::add)
         if (item.kind == "item") item.courseTitle?.takeIf(String::isNotBlank)?.let(::add)
     }.joinToString(" • ")
 
